The start-up routine that initialises the native meeting core also reads, adjusts and caches the login and network parameters inline. Its server-address branch sets the same flag in both arms. Keeping cache seeding apart from native initialisation, with a single flag assignment, would make it easier to follow and change.

Today initJni does two jobs in one body. It loads the config, derives the paths and calls MeetingCore.getInstance().init. Then, once that call has run, it reads the LoginParam and NetworkParam through ConfConfig, adjusts them and writes them to the ConfDataContainer cache. The login adjustment is an if/else on configModel.isSaveDefaultServer that writes loginParam.setServerAddr in both arms: false in one and true in the other. Only the second arm does more, copying configModel.serverIp into lastServerAddr. So the flag is the negation of the config setting, written out twice, and the only real conditional work is the address copy.

I plan to move the seeding into its own private method that takes the loaded ConfigEntity. initJni keeps one call at the same point, right after MeetingCore init and before setDeviceID. Inside the helper, the flag becomes a single assignment of !configModel.isSaveDefaultServer, and only the serverIp copy stays under an if. I thought about reordering initJni or merging the network step into the login branch, but the network port flag is cleared on every start regardless of the config. Keeping the two steps separate and in their present order is the clearer shape. I am also not changing the libPath derivation, since that is a different concern.

Behaviour should not change. With isSaveDefaultServer true, the current code sets setServerAddr to false and leaves lastServerAddr as read. The new code computes !true, which is false, and skips the copy, so the result is the same. With isSaveDefaultServer false and a serverIp of, say, "10.0.0.5", both versions set the flag to true and lastServerAddr to "10.0.0.5". The order of calls stays the same: read login, cache login, read network, clear the port flag, cache network, then the device ID. The helper must still run after MeetingCore init, and its comment says so.

A test should pin down both values of isSaveDefaultServer: the cached LoginParam's setServerAddr and lastServerAddr, and the cached NetworkParam's setServerPort, which stays false in both cases. No caller depends on these private members. createCrashUploadParam and getContext are untouched.

@@ -60,24 +60,8 @@
         // 设置用户数据路径
         MeetingCore.getInstance().init(libPath, platformInfo, fileDir, MeetingCore.MeetingCorePlatform.App);
 
-        // MeetingCore.init has run by this point; the stored login parameters are read, adjusted
-        // from the loaded config and written back to the shared ConfDataContainer cache.
-        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        // 读取配置文件，以确定服务器地址及端口是否需要输入默认配置值
-        if (configModel.isSaveDefaultServer) {
-            // With a saved default server, the address flag is cleared and lastServerAddr keeps
-            // whatever was read; otherwise the config's serverIp replaces it.
-            loginParam.setServerAddr = false;
-        } else {
-            loginParam.setServerAddr = true;
-            loginParam.lastServerAddr = configModel.serverIp;
-        }
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
-
-        NetworkParam networkParam = ConfConfig.getInstance().readNetworkParam();
-        // The port flag is cleared on every start, whatever the config says.
-        networkParam.setServerPort = false;
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+        // MeetingCore.init has run by this point, so the login and network caches can be seeded.
+        seedConnectionCaches(configModel);
 
         // 初始化设备号
         ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(this));
@@ -139,4 +123,25 @@
         Logger.init(1024, new LogcatTree(2),
                 new LogCacheTree(2, logCacheConfig));
     }
+
+    /**
+     * Reads the stored login and network parameters, adjusts them from the loaded config and
+     * writes them back to the shared ConfDataContainer cache. Must run after MeetingCore.init.
+     */
+    private void seedConnectionCaches(ConfigEntity configModel) {
+        LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
+        // 读取配置文件，以确定服务器地址及端口是否需要输入默认配置值
+        // With a saved default server, the address flag is cleared and lastServerAddr keeps
+        // whatever was read; otherwise the flag is set and the config's serverIp replaces it.
+        loginParam.setServerAddr = !configModel.isSaveDefaultServer;
+        if (loginParam.setServerAddr) {
+            loginParam.lastServerAddr = configModel.serverIp;
+        }
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+
+        NetworkParam networkParam = ConfConfig.getInstance().readNetworkParam();
+        // The port flag is cleared on every start, whatever the config says.
+        networkParam.setServerPort = false;
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+    }
 }
